When the template list enters selection mode and nothing has been picked yet, the title still goes through the count formatter with a size of zero. The header then shows a zero-item count where a short prompt to choose templates would be clearer. The title should show such a prompt while the selection is empty, the count once ids are picked, and the list title outside selection mode. Each top-bar piece should also decide what to show from a single reading of the shared state, so the icon and its text cannot come from different reads.

Kind 0 of this lambda builds the top-bar title. Outside the skip path, it reads `state.getValue()` once to test `isSelectionMode` and picks one of two groups. The selection group, keyed `-2146631591`, passes `selectedIds.size()` and two literals to `Helpers.formatCount` and emits the result through `j0.l6_2.b` with changed flags `199680`. The other group, keyed `-2146350762`, emits the fixed list title with flags `199686`. Nothing checks whether the selection is empty. So the moment selection mode turns on, before any id is added, the title is whatever `formatCount` makes of zero, which is probably a zero count wrapped in the two literals. That tells the user nothing they can act on.

I want a third outcome: selection mode with an empty `selectedIds` gets a prompt literal of its own. Adding a third arm inline in the `switch` would push the case body past what is easy to read, because each arm already needs its own `composer.W` / `composer.q(false)` pair. So I am moving the title logic into a private static method that takes the composer and one `TemplateListUiState`. `case 0` keeps its skip check exactly as it is. In the else branch it reads the state once and hands it over. All three arms then work from the same value, so the empty check and the count branch cannot disagree.

Inside that method the order matters. I test `isSelectionMode && selectedIds.size() == 0` first. Then `isSelectionMode` alone takes the count arm, unchanged, and anything else takes the list-title arm, also unchanged. I use `size()` because that is already how the file reaches `selectedIds`. The prompt is a fixed literal, so its call uses the `199686` flags, like the other constant title. The count arm keeps `199680`, because its text is computed at runtime. Size 17 and weight `j2.k_2.f` stay the same in all three arms. The prompt group gets its own key, distinct from the two existing ones, so the composer can tell the three groups apart when the branch flips.

Two cases show the difference. With `isSelectionMode` true and `selectedIds` empty, the current lines open group `-2146631591` and show `formatCount(0, …)`. The new lines open the prompt group and show the prompt literal instead. With `isSelectionMode` true and two ids selected, both versions open `-2146631591` and show `formatCount(2, …)`. With `isSelectionMode` false, both show the list title under `-2146350762`, whatever `selectedIds` holds.

The default kind has the same kind of weakness in a milder form. It calls `state.getValue()` twice, once to pick between `f.a.p()` and `k6.a.R()` and once to pick the matching literal, and its comment relies on those two reads agreeing. Reading `isSelectionMode` once into a local makes the pairing hold by construction. I am rewriting that comment so it explains the pairing rather than asserting it. The arguments `null, 0L, composer, 0, 12` and the call to `j0.o3_2.a` do not change.

I considered a second lambda kind for the prompt, but that would move the branch decision into whoever builds the lambda. Callers pass a kind and expect one piece per kind, so the title decision belongs inside kind 0. I also left `Helpers.formatCount` alone. Making it special-case zero would change its output for every other caller, and the prompt is specific to this header.

The file header says the state is "read on every pass" and describes kind 0 only as emitting text. Both are now incomplete, so the header will list the three title outcomes and say the state is read once per pass. The inline comment about size and weight moves with the count arm into the new method. The constructor, `$kind`, `state` and the `Function2` contract stay as they are, so code that builds these lambdas needs no change.

A test should pin down three title states. Selection on with an empty set shows the prompt, selection on with one or more ids shows the formatted count, and selection off shows the list title even if stale ids remain. Toggling from empty to one selected id should switch between the prompt and count groups without disturbing the navigation icon. For the default kind, the test should check that `f.a.p()` always comes with the cancel literal and `k6.a.R()` with the back literal.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda for two top-bar pieces that both follow isSelectionMode from the shared state
- * holder, read on every pass. Kind 0 emits text through j0.l6_2.b. Any other kind calls j0.o3_2.a
- * with either f.a.p() or k6.a.R() and a matching literal. Both kinds emit nothing beyond
- * composer.R() when the low two flag bits are 2 and composer.D() is true.
+ * holder, read once on every pass. Kind 0 emits text through j0.l6_2.b: a prompt while selection
+ * mode is on and nothing is selected, the selected count once ids are picked, and the list title
+ * otherwise. Any other kind calls j0.o3_2.a with either f.a.p() or k6.a.R() and a matching literal.
+ * Both kinds emit nothing beyond composer.R() when the low two flag bits are 2 and composer.D() is
+ * true.
  */
 package app.template;
 
@@ -28,23 +30,7 @@
                 if ((((Number) object2).intValue() & 3) == 2 && composer.D()) {
                     composer.R();
                 } else {
-                    j2_2 state = this.state;
-                    if (((TemplateListUiState) state.getValue()).isSelectionMode) {
-                        composer.W(-2146631591);
-                        // In selection mode, the text comes from Helpers.formatCount with
-                        // selectedIds.size() and two literals, so it changes as ids are added or
-                        // removed. Size 17 and weight j2.k_2.f are shared with the other branch,
-                        // so only the text differs.
-                        j0.l6_2.b(Helpers.formatCount(((TemplateListUiState) state.getValue()).selectedIds.size(), "\u5df2\u9009\u62e9 ", " \u9879"), null, 0L,
-                                l.p0_2.D(17), j2.k_2.f, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0,
-                                131030);
-                        composer.q(false);
-                    } else {
-                        composer.W(-2146350762);
-                        j0.l6_2.b("\u6a21\u677f\u5217\u8868", null, 0L, l.p0_2.D(17), j2.k_2.f, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 199686, 0, 131030);
-                        composer.q(false);
-                    }
+                    emitTitle(composer, (TemplateListUiState) this.state.getValue());
                 }
                 return Unit.INSTANCE;
             }
@@ -53,15 +39,41 @@
                 if ((((Number) object2).intValue() & 3) == 2 && composer.D()) {
                     composer.R();
                 } else {
-                    j2_2 state = this.state;
-                    // The same flag picks both the first argument and the literal, so f.a.p() is
-                    // paired with the first literal and k6.a.R() with the second.
-                    j0.o3_2.a(((TemplateListUiState) state.getValue()).isSelectionMode ? f.a.p() : k6.a.R(),
-                            ((TemplateListUiState) state.getValue()).isSelectionMode ? "\u53d6\u6d88\u9009\u62e9" : "\u8fd4\u56de", null, 0L, composer, 0,
+                    // The flag is read once and picks both the first argument and the literal, so
+                    // f.a.p() is always paired with the first literal and k6.a.R() with the second.
+                    boolean selectionMode = ((TemplateListUiState) this.state.getValue()).isSelectionMode;
+                    j0.o3_2.a(selectionMode ? f.a.p() : k6.a.R(),
+                            selectionMode ? "\u53d6\u6d88\u9009\u62e9" : "\u8fd4\u56de", null, 0L, composer, 0,
                             12);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static void emitTitle(m0.p_2 composer, TemplateListUiState uiState) {
+        if (uiState.isSelectionMode && uiState.selectedIds.size() == 0) {
+            composer.W(-2146490112);
+            // Nothing is picked yet, so a prompt replaces the count. Size 17 and weight j2.k_2.f
+            // match the other branches, so only the text differs.
+            j0.l6_2.b("\u8bf7\u9009\u62e9\u6a21\u677f", null, 0L, l.p0_2.D(17), j2.k_2.f, null, 0L, null, 0L, 0,
+                    false, 0, 0, null, composer, 199686, 0, 131030);
+            composer.q(false);
+        } else if (uiState.isSelectionMode) {
+            composer.W(-2146631591);
+            // In selection mode, the text comes from Helpers.formatCount with
+            // selectedIds.size() and two literals, so it changes as ids are added or
+            // removed. Size 17 and weight j2.k_2.f are shared with the other branches,
+            // so only the text differs.
+            j0.l6_2.b(Helpers.formatCount(uiState.selectedIds.size(), "\u5df2\u9009\u62e9 ", " \u9879"), null, 0L,
+                    l.p0_2.D(17), j2.k_2.f, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0,
+                    131030);
+            composer.q(false);
+        } else {
+            composer.W(-2146350762);
+            j0.l6_2.b("\u6a21\u677f\u5217\u8868", null, 0L, l.p0_2.D(17), j2.k_2.f, null, 0L, null, 0L, 0,
+                    false, 0, 0, null, composer, 199686, 0, 131030);
+            composer.q(false);
+        }
+    }
 }
